Changing layoutType on a container that already has its media and content in it only works halfway. The orientation switches, but each child keeps the weight from the old type, and the content keeps its gap on the old side. A horizontal pair that becomes stacked therefore has an indented content view and no space between the two.

Please make a type change take full effect on children placed by addMedia and addContent, so that the result matches setting the type first. Children added any other way should be left alone, and setting the type before adding must behave as it does today.

The type influences three things: the orientation, the weight of each child, and the side on which content gets its margin. Today only the orientation follows a later change of layoutType. The weights are computed inside addMedia and addContent, and the margin is computed once in updateContentMargins, when content is added. The comment in updateLayout admits that the weights stay as they were, and the class comment tells callers to set the type first. The stale margin is not mentioned in either place, although it is the more visible fault.

Take media added first and content second under SIBLING_MEDIA. Both children get weight 0.5, and content gets a left margin of spacing_small because one child already exists. If the type then becomes WIDE_MEDIA, the present code sets VERTICAL and stops. The weights remain 0.5, the left margin now indents the content, and topMargin is still 0, so the two views touch. With the new code both weights become 1, the left margin is cleared, and topMargin becomes spacing_small, which is what adding the views under WIDE_MEDIA gives.

A switch from SIBLING_MEDIA to NARROW_MEDIA is worse in one sense, because both types are HORIZONTAL and so nothing changes at all today. The weights stay at 0.5 and 0.5 where the type calls for 0.7 for media and 0.3 for content. Afterwards they are 0.7 and 0.3. The widths are MATCH_PARENT, so LinearLayout uses the weights to share out the overflow, and the larger weight makes media the narrower view. That fits the type's name, so I keep the numbers exactly as they are.

To recompute anything, the container has to know which child is media and which is content. Child order cannot tell me, because the margin logic explicitly supports adding content first. Fields holding one media view and one content view would break down when an add method is called twice, and they would go stale when a view is removed. I prefer to keep the role on the child's layout params, in a small private subclass of LinearLayout.LayoutParams. The role then arrives and leaves with the view, and LinearLayout accepts the subclass wherever it accepts its own params.

Both add methods and updateLayout should share one calculation, otherwise the two weight tables could drift apart from a third copy. I therefore move the weights into a single applyLayoutType function, where the pairs that sum to 1 sit next to each other. Only NARROW_MEDIA needs to ask for the role, since the other two types give media and content the same weight.

The margin rule needs a different input. While a view is being added, childCount > 0 correctly says whether something precedes it, but during a recomputation childCount is always above 0, so content that was added first would get its margin on the wrong side. I pass viewExists in instead: childCount > 0 when adding, and index > 0 when walking the children. All margins must also be reset to zero before one is set, or the old side would survive. On freshly created params that reset has no effect.

Some limits follow from this. Children whose params are of any other kind, such as those declared in XML or given new params by a caller, are skipped. Assigning layoutType also overwrites a weight or margin that a caller has adjusted by hand on the container's own params, even if the type is the same as before. Code that sets the type after adding will look different, which is the purpose. Assigning the params back to each child requests a new layout pass.

A test should add media and content, switch through all three types, and compare weights and margins with a container whose type was set first. It should repeat this with content added first, where WIDE_MEDIA must give a bottom margin and the horizontal types a right margin. One more case should add a view with plain params and check that a type change leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that places a media view and a content view side by side or stacked, depending on
- * layoutType. The type sets the orientation and the weight each add call gives its child, so it
- * should be set before views are added; weights already assigned are not recomputed. Content gets
- * a small margin on the side toward its sibling, chosen by whether a child already exists.
+ * layoutType. The type sets the orientation and the weight of each child added through addMedia or
+ * addContent; changing it later recomputes the weights and margins of those children. Content gets
+ * a small margin on the side toward its sibling, chosen by whether a child comes before it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -29,46 +29,49 @@
     }
 
     fun addMedia(mediaView: View) {
-        // Paired with addContent's weights so the two sum to 1 in the horizontal types: 0.5 + 0.5
-        // or 0.7 + 0.3.
-        val weight = when (layoutType) {
-            LayoutType.SIBLING_MEDIA -> 0.5f
-            LayoutType.NARROW_MEDIA -> 0.7f
-            LayoutType.WIDE_MEDIA -> 1f
-        }
-        mediaView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight)
+        mediaView.layoutParams = SlotLayoutParams(isContent = false)
+            .also { it.applyLayoutType(viewExists = childCount > 0) }
         addView(mediaView)
     }
 
     fun addContent(contentView: View) {
-        val weight = when (layoutType) {
-            LayoutType.SIBLING_MEDIA -> 0.5f
-            LayoutType.NARROW_MEDIA -> 0.3f
-            LayoutType.WIDE_MEDIA -> 1f
-        }
-
-        contentView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight
-        ).also { it.updateContentMargins() }
+        contentView.layoutParams = SlotLayoutParams(isContent = true)
+            .also { it.applyLayoutType(viewExists = childCount > 0) }
 
         addView(contentView)
     }
 
     private fun updateLayout() {
-        // Changing the type after children are added switches orientation but leaves their weights
-        // as they were.
         orientation = when (layoutType) {
             LayoutType.SIBLING_MEDIA, LayoutType.NARROW_MEDIA -> HORIZONTAL
             LayoutType.WIDE_MEDIA -> VERTICAL
         }
+        // Children that were not placed by addMedia or addContent keep their own params.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? SlotLayoutParams ?: continue
+            params.applyLayoutType(viewExists = index > 0)
+            child.layoutParams = params
+        }
     }
 
-    private fun LayoutParams.updateContentMargins() {
+    private fun SlotLayoutParams.applyLayoutType(viewExists: Boolean) {
+        // Media and content weights sum to 1 in the horizontal types: 0.5 + 0.5 or 0.7 + 0.3.
+        weight = when (layoutType) {
+            LayoutType.SIBLING_MEDIA -> 0.5f
+            LayoutType.NARROW_MEDIA -> if (isContent) 0.3f else 0.7f
+            LayoutType.WIDE_MEDIA -> 1f
+        }
+        if (isContent) updateContentMargins(viewExists)
+    }
+
+    private fun LayoutParams.updateContentMargins(viewExists: Boolean) {
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // For example, with HORIZONTAL orientation and media added first, childCount is 1, so
+        // Clear the side that a previous type may have set.
+        setMargins(0, 0, 0, 0)
+        // For example, with HORIZONTAL orientation and media added first, viewExists is true, so
         // content gets a left margin between the two; if content is added first, it gets a right
         // margin instead.
-        val viewExists = childCount > 0
         when {
             orientation == VERTICAL && viewExists -> topMargin = margin
             orientation == VERTICAL && !viewExists -> bottomMargin = margin
@@ -77,6 +80,11 @@
         }
     }
 
+    // Remembers which add call placed the child, so a type change can recompute its params.
+    private class SlotLayoutParams(val isContent: Boolean) : LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
     enum class LayoutType {
         SIBLING_MEDIA, NARROW_MEDIA, WIDE_MEDIA
     }
